Once a session name has been used, the adapter keeps its settings object and its connection object for that name for the life of the process, and every adapter instance shares them. The connection reads its settings and builds its keyword suffix only when it is first created, so if a session's settings change there is no way to get objects that reflect them short of restarting. Callers need a way to drop what is cached for one session name, so that the next request for that session is built fresh from the current settings. Objects already handed out should keep working.

Today getSession and getConnection each normalise a null name to the empty string, look the name up in a static Hashtable, and on a miss build a new object and store it with putIfAbsent, returning whichever object got stored first. Nothing ever removes an entry from sessions or connections. The comment in getConnection says it plainly: the DatabaseConnection constructor reads the settings and builds the keyword suffix once, and the cached object keeps both for later calls with that name. So the first call for a name fixes that session's configuration for good, in every adapter instance.

What I want is a public method that drops the cached objects for one session name. I am making it drop both the MongoDbProperties and the DatabaseConnection for the name together. The two tables are keyed by the same session name and the connection probably derives from the same per-session settings, so discarding only one of them would leave the pair out of step; one call that clears both is the smaller thing to get right for a caller. It returns true if anything was cached under the name, which lets a caller tell a real refresh from a name that was never used.

The null handling is currently written out twice, once in each getter, with the explanatory comment only on the first. A third copy in the new method would be one too many, and the discard has to use exactly the same key as the getters or a null name would silently miss. So I am pulling it into a small private static helper, sessionKey, that carries the existing comment, and calling it from getSession, getConnection and the new method. The getters behave exactly as before: null still maps to "" and a non-null name is used unchanged.

Concurrency stays within what Hashtable already gives. Each remove is synchronized on its own, like get and putIfAbsent. A thread that already holds an object keeps it and can go on using it; a SchemaFileWriter, for example, holds the DatabaseConnection it was given, so a discard does not disturb a writer in progress. If a getter misses just before a discard and stores just after it, what it stores is a freshly built object anyway, which is what the discard is meant to achieve. The two removes are not atomic as a pair, so a getSession and getConnection racing a discard can briefly see one old and one new object; I think that is acceptable and do not want a lock around the tables for it.

I am not adding a "discard everything" method. The tables are static and shared by every instance, so clearing them all from one adapter would reach into sessions other callers are using; per-name is the narrow, predictable scope. The javadoc says explicitly that the discard affects every adapter instance, since that follows from the tables being static.

Two comments become untrue and need mending. The javadoc on the static tables implies entries live forever, so it gains a sentence that an entry stays until the discard removes it for its name. The comment in getConnection says the cached object keeps the settings for later calls with the name; that is now true only until the name is discarded, and I say so.

An example: getConnection("a") called twice returns the same DatabaseConnection instance, as it does today. discardSession("a") then returns true, and the next getConnection("a") runs the DatabaseConnection constructor again, so it reads the current settings. discardSession(null) removes whatever is stored under "", the same entries getSession(null) and getSession("") return. discardSession("b") for a name never used returns false and changes nothing.

A test should pin down that the getters still return the identical object on repeated calls, that after a discard they return a different instance, that the return value is true only when something was cached, that null and "" name the same entry for the discard as for the getters, and that discarding one name leaves another name's cached objects untouched.

@@ -31,7 +31,7 @@
   /**
    * Static, so every adapter instance shares the same objects per session name. Each Hashtable
    * call is synchronized on its own, so an object is stored with putIfAbsent and the one stored
-   * first is what every caller gets.
+   * first is what every caller gets. An entry stays until discardSession removes it for its name.
    */
   private static Hashtable<String,DatabaseConnection> connections = new Hashtable<String, DatabaseConnection>();
   private static Hashtable<String,MongoDbProperties> sessions = new Hashtable<String, MongoDbProperties>();
@@ -58,9 +58,7 @@
 
   public RefreshOptions getSession(String sessionName) throws AdapterException
   {
-    // A null name is stored under the empty string, so null and "" return the same object.
-    if (sessionName == null)
-      sessionName = "";
+    sessionName = sessionKey(sessionName);
     MongoDbProperties session = sessions.get(sessionName);
     if (session == null)
     {
@@ -75,18 +73,39 @@
 
   public DatabaseOptions getConnection(String sessionName) throws AdapterException
   {
-    if (sessionName == null)
-      sessionName = "";
+    sessionName = sessionKey(sessionName);
     DatabaseConnection connection = connections.get(sessionName);
     if (connection == null)
     {
       // The constructor reads the settings and builds the keyword suffix at this point; the cached
-      // object keeps both for later calls with this name.
+      // object keeps both for later calls with this name until discardSession drops it.
       connection = new DatabaseConnection(sessionName, errorFactory);
       DatabaseConnection stored = connections.putIfAbsent(sessionName, connection);
       if (stored != null) connection = stored;
     }
     return connection;
+  }
+
+  /**
+   * Drops the cached settings and connection objects for a session name, in every adapter
+   * instance, so the next getSession or getConnection call with that name builds them again and
+   * reads the current settings. Objects already handed out stay usable by their holders. A null
+   * name means the same session as the empty string, as in getSession.
+   *
+   * @return true if anything was cached under the name
+   */
+  public boolean discardSession(String sessionName)
+  {
+    String key = sessionKey(sessionName);
+    MongoDbProperties session = sessions.remove(key);
+    DatabaseConnection connection = connections.remove(key);
+    return session != null || connection != null;
+  }
+
+  // A null name is stored under the empty string, so null and "" return the same object.
+  private static String sessionKey(String sessionName)
+  {
+    return sessionName == null ? "" : sessionName;
   }
 
   @Override
